Persistent collections should let callers see cheaply that nothing happened. Today a list edit that alters nothing, such as removing an absent element, still hands back a newly allocated list, and calling build on an untouched list or map builder always produces another full copy. Make these cases return the existing value: the receiver for a list edit, and the source or most recently built value for a builder. Contents and order must stay as they are now. Swapping in an equal but distinct object, or changing map order, still counts as a change.

The list funnels its edits through the private edit function, which copies items, applies the change to the copy and wraps the result unconditionally. Its own comment admits that a new list comes back even when nothing changes. The two builders have the same habit: ListBuilder.build always wraps items.toList(), and MapBuilder.build always wraps a fresh LinkedHashMap. For values that never change after creation this wastes memory, and it robs callers of the cheapest possible test for "did anything happen", which is comparing references.

Returning the existing value is safe because nothing writes to it afterwards. edit works on a mutable copy, and each builder receives its own mutable copy when it is created. A list or map can therefore be handed out a second time without later work through a builder reaching it. That property already carries the design; I am only making use of it.

The obvious alternative is to have the change passed to edit report whether it did something, since several mutable list operations return a Boolean. That does not fit every operation: set returns the previous element and add at an index returns nothing, so each caller would need its own convention. It is worse for the builders. They delegate the whole mutable interface, so I would have to intercept every mutator, plus iterators and map entries whose setValue writes straight through. One forgotten path would make build return stale contents. Comparing the finished contents with the starting contents catches every path at once, and leaves the individual operations alone.

The comparison uses identity, not equality. If someone replaces an element with an equal but distinct instance, they may care which instance they get back, and today they get the new one. Equality would silently drop it. The consequence is that a boxed number outside the small cached range can look different although its value is the same; that merely produces a new collection, as happens now. For maps I walk both entry sets in step, comparing keys and values by identity, so removing a key and putting it back counts as a change when it moves to the end of the iteration order.

Take a list holding "a" and "b". Under the present lines, addAll with an empty collection copies both elements and returns a second list that is equal to the first but not the same object. Under the new lines the copy has size 2 like the original, both positions hold the same instances, and the receiver itself comes back. With set(1, "z") the sizes match as well, the first position agrees and the second does not, so the result is a new list holding "a" and "z", with contents just as today.

For builders I keep a reference to the latest value, which starts as the collection the builder came from and moves on to each newly built one. Take a map builder made from a map with "x" to "1": build currently gives a separate map every time. Afterwards, build without changes gives the source map. If I put "y" to "2", the sizes differ, a new map is made, and another build straight after returns that same new map. Editing after a build cannot disturb it, because a changed build still copies the builder's contents. The map's own single-entry operations probably go through builder and build, in which case they gain the same behaviour, but that remains to be checked in the interface.

The cost is modest. An edit still makes its working copy before it can tell that nothing changed, so this saves retained memory rather than the temporary copy. The comparison stops at once when sizes differ, and otherwise at the first mismatch. The builder does keep its latest value alive for as long as the builder itself lives, which I accept. The comments that promise a new list on every edit, and a map copy on every build, need to be corrected too.

Tests should pin reference identity for an edit with no effect, for an untouched builder and for two builds in a row. They should also pin the opposite: an equal but distinct replacement yields a new list holding the replacement, a reordered map yields a new map in the new order, and an entry changed through setValue on a builder shows up in the next build. A last check should confirm that an earlier built value keeps its contents while the builder goes on changing.

@@ -2,7 +2,8 @@
  * Supplies empty persistent map, list and set implementations backed by plain Kotlin collections
  * that are copied rather than changed. List edits and both builders copy the contents into a new
  * mutable collection, so the receiver stays unchanged. build copies again, so later edits through
- * the builder never reach the built value.
+ * the builder never reach the built value. When nothing has changed, list edits and build return
+ * the existing value instead of a new one.
  */
 package persistent.collections
 
@@ -23,11 +24,13 @@
     override fun subList(fromIndex: Int, toIndex: Int): ImmutableList<E> =
         super<PersistentList>.subList(fromIndex, toIndex)
 
-    // Copies all items, applies change to the copy and wraps the result. Every edit therefore
-    // costs a full copy and returns a new list, even when nothing changes, as with removing an
-    // absent element.
-    private fun edit(change: MutableList<E>.() -> Unit): PersistentList<E> =
-        CopyOnWriteList(items.toMutableList().apply(change))
+    // Copies all items and applies change to the copy. Every edit therefore costs a full copy, but
+    // when nothing changes, as with removing an absent element, the copy is dropped and this list
+    // is returned.
+    private fun edit(change: MutableList<E>.() -> Unit): PersistentList<E> {
+        val edited = items.toMutableList().apply(change)
+        return if (edited.hasSameItemsAs(items)) this else CopyOnWriteList(edited)
+    }
 
     override fun add(element: E) = edit { add(element) }
     override fun addAll(elements: Collection<E>) = edit { addAll(elements) }
@@ -38,15 +41,39 @@
     override fun set(index: Int, element: E) = edit { set(index, element) }
     override fun add(index: Int, element: E) = edit { add(index, element) }
 
-    override fun builder(): PersistentList.PersistentListBuilder<E> = ListBuilder(items.toMutableList())
+    override fun builder(): PersistentList.PersistentListBuilder<E> = ListBuilder(items.toMutableList(), this)
 
-    private class ListBuilder<E>(private val items: MutableList<E>) :
+    // latest is the list built last, or the source list before the first build.
+    private class ListBuilder<E>(private val items: MutableList<E>, private var latest: CopyOnWriteList<E>) :
         MutableList<E> by items, PersistentList.PersistentListBuilder<E> {
-        override fun build(): PersistentList<E> = CopyOnWriteList(items.toList())
+        override fun build(): PersistentList<E> {
+            if (!items.hasSameItemsAs(latest.items)) latest = CopyOnWriteList(items.toList())
+            return latest
+        }
     }
 }
 
-/** A map that copies its entries on every build. */
+/**
+ * Whether both lists hold the same instances in the same order. Compares by identity, so an equal
+ * but distinct element counts as a change.
+ */
+private fun <E> List<E>.hasSameItemsAs(other: List<E>): Boolean {
+    if (size != other.size) return false
+    val others = other.iterator()
+    return all { it === others.next() }
+}
+
+/** Like hasSameItemsAs, for the keys and values of two maps in iteration order. */
+private fun <K, V> Map<K, V>.hasSameEntriesAs(other: Map<K, V>): Boolean {
+    if (size != other.size) return false
+    val others = other.entries.iterator()
+    return entries.all { entry ->
+        val match = others.next()
+        entry.key === match.key && entry.value === match.value
+    }
+}
+
+/** A map that copies its entries on every build that follows a change. */
 private class CopyOnWriteMap<K, V>(private val map: Map<K, V>) : AbstractMap<K, V>(), PersistentMap<K, V> {
     override val entries: Set<Map.Entry<K, V>> get() = map.entries
 
@@ -54,11 +81,15 @@
      * LinkedHashMap keeps the source map's iteration order, both in the builder and again in the
      * built map.
      */
-    override fun builder(): PersistentMap.PersistentMapBuilder<K, V> = MapBuilder(LinkedHashMap(map))
+    override fun builder(): PersistentMap.PersistentMapBuilder<K, V> = MapBuilder(LinkedHashMap(map), this)
 
-    private class MapBuilder<K, V>(private val map: MutableMap<K, V>) :
+    // latest is the map built last, or the source map before the first build.
+    private class MapBuilder<K, V>(private val map: MutableMap<K, V>, private var latest: CopyOnWriteMap<K, V>) :
         MutableMap<K, V> by map, PersistentMap.PersistentMapBuilder<K, V> {
-        override fun build(): PersistentMap<K, V> = CopyOnWriteMap(LinkedHashMap(map))
+        override fun build(): PersistentMap<K, V> {
+            if (!map.hasSameEntriesAs(latest.map)) latest = CopyOnWriteMap(LinkedHashMap(map))
+            return latest
+        }
     }
 }
 
